The physical activity selections can only describe one time range per operation, because the summaries are tied to the startTime and endTime variables. A view that sets this week beside the week before has to run two operations and read the same step goal configuration twice. Please offer root selections for an operation that returns the configuration, the current range and an earlier range together. The earlier range should take its bounds from the variables previousStartTime and previousEndTime and appear in the response as previousPhysicalActivity. The existing physical activity query must keep exactly the selections it has now.

The static block builds one physicalActivity field and puts it beside physicalActivityConfig in physicalActivitySelections. The field's two arguments, endTime and startTime, are each bound to a CompiledVariable of the same name, written in as a literal. The builder is a local, so once the class is loaded the only list holding that field that a caller can take away is that finished one, with one range in it.

That is enough for a screen that shows a single period. It falls short for a comparison, where the same summaries are wanted for two periods at once. The configuration field takes no arguments, so its content does not depend on the range, yet anyone who runs the two-field operation twice asks for it both times. The two results also arrive separately and have to be joined by the caller.

What stands in the way is not only the missing second field. GraphQL merges selections by response name, and it rejects two selections of the same field with different arguments under one name. Adding a second physicalActivity entry with other variables would therefore describe an invalid operation. The earlier range needs its own response name, which is what an alias is for, and CompiledField.Builder has an alias setter for that.

Changing physicalActivitySelections itself is not an option. PhysicalActivityQuery.kt passes that list straight into its selections call, and its document asks for two root fields. A third field there would make the selections disagree with the document, and whatever reads a cached response by those selections would probably look for data that was never requested. So the comparison gets a list of its own, physicalActivityComparisonSelections, and the existing list keeps its two entries in the same order.

To build the field twice I could copy the builder code with different literals, but the field's type and its arguments would then exist in two places that must never drift apart. I prefer to move that code into a private method, summariesBetween, which takes the names of the start and end variables and returns the builder. It returns the builder and not the built field so that only the earlier range sets an alias. The default range is built without touching the alias, just as it is today.

Another route would be a public method that accepts any variable names and any alias. That is more freedom than the need calls for, and every caller could then pick names that match no document. The class already offers fixed lists assigned once at class load, so one more fixed list fits it better. The names are part of the agreement with the operation, so I settle them here: previousStartTime and previousEndTime for the variables, previousPhysicalActivity for the alias.

Take an operation with startTime set to 2024-05-08 and endTime to 2024-05-15. Under the present lines the root list holds physicalActivityConfig and physicalActivity, and the second is bound to those two values. If the caller also has previousStartTime at 2024-05-01 and previousEndTime at 2024-05-08, nothing in the list refers to them, so the earlier week has no place in the response.

With the new lines, physicalActivitySelections gives the same two entries for that input. The comparison list gives three: physicalActivityConfig, physicalActivity bound to 2024-05-08 and 2024-05-15, and a second physicalActivity field that answers as previousPhysicalActivity and is bound to 2024-05-01 and 2024-05-08. The argument names on the aliased field are still startTime and endTime, because those belong to the schema. Only the variables behind them differ. A normalized cache probably keys a field by its name and resolved arguments and not by its alias, so the two weeks should be stored apart, and a week fetched earlier as the current range could be found again as the previous one.

Initialisation order needs care. The new method reads physicalActivitySummarySelections, a static final assigned in the static block. Inside the block the compiler checks that such a field is assigned before it is read, but it makes no such check through a method call, which would simply see null. Both calls come after the assignment, so the order is right, and I put a comment at the assignment to stop someone from moving it below them.

Some existing comments need adjusting as well. The one above the root list says it holds two sibling fields built directly there, which no longer fits when there are two lists and the summary field comes from a method. The remark that both arguments bind to variables of the same names is true only for the default range. The header speaks of a single getter, so it has to mention the second list. The explanation of the non-null list type moves along with the type, since it holds for either range.

The rest of the comparison lies outside this class. An operation that uses the new list has to declare the two extra variables, write the alias in its document and have an adapter that reads three root fields. Nothing uses the list until such an operation exists, so adding it carries little risk for current callers. The two ranges may touch or overlap. The selections do not care, and whether a summary on the boundary appears in both is for the server to decide.

A test should first pin the existing list: two fields, physicalActivityConfig then physicalActivity, with no alias on the second and its arguments bound to endTime and startTime. For the comparison list it should check three fields in order, the response names of the last two, and that the aliased field binds endTime to previousEndTime and startTime to previousStartTime. Swapped bounds are the easiest mistake to make with two string parameters, so that last check matters most. It is also worth asserting that both summary fields carry the same nested selections and that these are not null, which covers the initialisation order.

@@ -4,7 +4,9 @@
  * is a non-null list of summaries for a time range given by the startTime and endTime variables.
  * The summary fields come from HomeFields.homeFields inside an inline fragment on
  * PhysicalActivitySummary. Lists are assigned from the innermost up so each builder reads lists
- * already set, and the getter returns the two-field root list.
+ * already set. One getter returns the two-field root list, the other a three-field root list that
+ * also carries the summaries of an earlier range, given by the previousStartTime and
+ * previousEndTime variables, under the alias previousPhysicalActivity.
  */
 package app.query2;
 
@@ -29,7 +31,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-// Selections of the physical activity query.
+// Selections of the physical activity query, and of a query that compares two time ranges.
 public final class PhysicalActivityFields2 {
     @NonNull
     public static final PhysicalActivityFields2 instance = new PhysicalActivityFields2();
@@ -41,6 +43,8 @@
     public static final List<CompiledSelection> physicalActivitySummarySelections;
     @NonNull
     public static final List<CompiledSelection> physicalActivitySelections;
+    @NonNull
+    public static final List<CompiledSelection> physicalActivityComparisonSelections;
 
     static {
         // Bounds and default for the step goal: maxAllowed and minAllowed are non-null Ints, while
@@ -72,27 +76,29 @@
         // outside the fragment.
         CompiledFragment.Builder summaryFragment = new CompiledFragment.Builder("PhysicalActivitySummary", CollectionsKt.listOf("PhysicalActivitySummary"));
         summaryFragment.selections(HomeFields.homeFields);
+        // summariesBetween reads this list, and the compiler does not check the order across a
+        // method call, so it has to be assigned before the first call below.
         physicalActivitySummarySelections = CollectionsKt.listOf(new CompiledSelection[]{summaryTypename, summaryFragment.build()});
 
         CompiledField.Builder configBuilder = new CompiledField.Builder("physicalActivityConfig", new com.apollographql.apollo3.api.CompiledNotNullType(ConfigType.Companion.getType()));
         configBuilder.selections(activityTrackingSelections);
         CompiledSelection physicalActivityConfig = configBuilder.build();
-        // The list itself must be present and no entry in it may be null, though the list may be
-        // empty.
-        CompiledField.Builder physicalActivityBuilder = new CompiledField.Builder("physicalActivity", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(PhysicalActivitySummaryLogger.Companion.getLogger()))));
-        // endTime is listed before startTime, but both bind to operation variables of the same
-        // names, and GraphQL matches arguments by name, so the order does not change which value
-        // reaches which argument.
-        physicalActivityBuilder.arguments(CollectionsKt.listOf(new CompiledArgument[]{
-                new CompiledArgument.Builder("endTime", new CompiledVariable("endTime")).build(),
-                new CompiledArgument.Builder("startTime", new CompiledVariable("startTime")).build()
-        }));
-        physicalActivityBuilder.selections(physicalActivitySummarySelections);
-        // Unlike the other roots in these files, this list holds two sibling fields built directly
-        // here rather than going through SelectionBuilder.
+        CompiledSelection physicalActivity = summariesBetween("startTime", "endTime").build();
+        // The earlier range selects the same field with other arguments. GraphQL allows that in one
+        // operation only under another response name, hence the alias.
+        CompiledField.Builder previousActivityBuilder = summariesBetween("previousStartTime", "previousEndTime");
+        previousActivityBuilder.alias("previousPhysicalActivity");
+        CompiledSelection previousPhysicalActivity = previousActivityBuilder.build();
+        // Unlike the other roots in these files, these lists hold sibling fields built in this
+        // class rather than going through SelectionBuilder.
         physicalActivitySelections = CollectionsKt.listOf(new CompiledSelection[]{
                 physicalActivityConfig,
-                physicalActivityBuilder.build()
+                physicalActivity
+        });
+        physicalActivityComparisonSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                physicalActivityConfig,
+                physicalActivity,
+                previousPhysicalActivity
         });
     }
 
@@ -102,4 +108,25 @@
     public final List<CompiledSelection> getPhysicalActivitySelections() {
         return physicalActivitySelections;
     }
+
+    @NonNull
+    public final List<CompiledSelection> getPhysicalActivityComparisonSelections() {
+        return physicalActivityComparisonSelections;
+    }
+
+    // Starts the physicalActivity field for the range held by the two named operation variables.
+    @NonNull
+    private static CompiledField.Builder summariesBetween(@NonNull String startVariable, @NonNull String endVariable) {
+        // The list itself must be present and no entry in it may be null, though the list may be
+        // empty.
+        CompiledField.Builder physicalActivityBuilder = new CompiledField.Builder("physicalActivity", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(PhysicalActivitySummaryLogger.Companion.getLogger()))));
+        // endTime is listed before startTime, but GraphQL matches arguments by name, so the order
+        // does not change which value reaches which argument.
+        physicalActivityBuilder.arguments(CollectionsKt.listOf(new CompiledArgument[]{
+                new CompiledArgument.Builder("endTime", new CompiledVariable(endVariable)).build(),
+                new CompiledArgument.Builder("startTime", new CompiledVariable(startVariable)).build()
+        }));
+        physicalActivityBuilder.selections(physicalActivitySummarySelections);
+        return physicalActivityBuilder;
+    }
 }
